A popover can give its items three background colors, one each for highlighted, selected and normal, but only one text color. The popover view has to reuse that single color for every item state. So a highlighted or selected item cannot get a contrasting text color, even when its background changes to something the normal text color reads badly on. Popover data should hold text colors for the highlighted, selected and normal states, set in the same order as the backgrounds. Code that sets and reads one text color today must keep working unchanged.

Today the style holder keeps one text color, `mTextColor`, which starts as an empty string. It is written by `setTextColor(String)` and read by `getTextColor()`. The backgrounds work differently: `setBackground(strHigh, strSel, strNor)` stores three separate strings, and each has its own getter. The popover view builds a color state list for the item text from `getTextColor()` repeated once per state. That works only because there is nothing else to read. The data class has no place to put a different color for the highlighted or selected text, so that gap is what needs filling.

I want the text colors to line up with the backgrounds. That means two new string fields, `mTextColor_High` and `mTextColor_Sel`, next to `mTextColor`, with `mTextColor` kept as the normal-state color. I am not renaming `mTextColor` or `getTextColor()`. The view reads `getTextColor()` in several places, and it must keep returning what it returns now.

For setting the colors, I am adding a three-argument `setTextColor(String strHigh, String strSel, String strNor)` that uses the same high, sel, nor order as `setBackground`. Someone filling both from the same source can then pass the values in matching order. I considered a separate setter for each state. That would clash with the way this class groups related fields into one setter (spacing, padding, shadow, background), so one grouped call fits better. The one-argument `setTextColor(String)` stays, and it now delegates to the new one with the same color in all three slots. A caller that only ever sets one color therefore gets that color back from every state getter, which is the behavior the view effectively has today. For reading, I am adding `getTextHighColor()` and `getTextSelColor()`, named like `getBackgroundHighColor()` and `getBackgroundSelColor()`.

One alternative is to leave the single-color setter touching only `mTextColor`, and have the new getters fall back to it when their own field is still empty. That puts the meaning of a state color on a string comparison at read time. It also gets awkward if a caller sets per-state colors and then later calls the single-color setter: in that case the old highlight color would survive. Copying the value at set time keeps each getter a plain field read, like every other getter here, and the most recent setter call always wins.

Here are some examples. With the single-color setter, `setTextColor("#333333")` today leaves `getTextColor()` at "#333333", and no highlight or selected value exists at all. After the change, `getTextColor()` still returns "#333333", and `getTextHighColor()` and `getTextSelColor()` also return "#333333". With the new setter, `setTextColor("#ffffff", "#ff0000", "#333333")` gives "#333333" from `getTextColor()`, "#ffffff" from `getTextHighColor()` and "#ff0000" from `getTextSelColor()`. If neither setter is ever called, all three stay at the empty-string default, the same as the normal color today.

The class stores values without checks, and I keep it that way. Null or empty arguments are stored as given, just like in `setBackground`. The "unset colors stay empty strings" line in the class comment remains true. I do need to update that comment's list of settings, because it speaks of a single text color. I am also adding a short comment on the fields so the single-setter copying is clear to whoever reads them.

Outside this class, the popover view probably has to switch its text color state list to the new getters, so that highlighted and selected items actually use them. Whatever parses the incoming style will also need to read per-state text colors. Both belong in their own changes. Until they happen, nothing changes on screen, because the view keeps reading `getTextColor()` for every state.

A test should pin down three cases. First, the one-argument setter fills all three getters with the same value. Second, the three-argument setter maps its arguments to high, sel and normal in that order, with `getTextColor()` returning the third. Third, calling the one-argument setter after the three-argument one overwrites all three. It should also check that a fresh instance returns empty strings from the two new getters.

@@ -1,6 +1,6 @@
 /*
- * Holds the style and item settings for a popover: popup direction, spacing, padding, text color
- * and shadow, font size, line separator, background colors, item size and an ordered list of item
+ * Holds the style and item settings for a popover: popup direction, spacing, padding, per-state text
+ * colors and shadow, font size, line separator, background colors, item size and an ordered list of item
  * data. Grouped setters fill related fields in one call, and matching getters read each value back
  * on its own. Values are stored as given with no checks, so unset numbers stay 0 and unset colors
  * stay empty strings.
@@ -35,7 +35,13 @@
 	
 
 	// text color
+	/**
+	 * mTextColor is the normal-state color. setTextColor(String) copies its value into the
+	 * highlight and selected colors too, so a single color still covers every item state.
+	 */
 	private String mTextColor = "";
+	private String mTextColor_High = "";
+	private String mTextColor_Sel = "";
 		
 	// text shadow
 	private int mTextShadow_Radius = 0;
@@ -112,7 +118,18 @@
 
 	
 	public void setTextColor(String strColor) {
-		mTextColor = strColor;
+		setTextColor(strColor, strColor, strColor);
+	}
+
+
+	/**
+	 * Sets the text color per item state, in the same high, sel, nor order as setBackground.
+	 * The normal color is the one getTextColor returns.
+	 */
+	public void setTextColor(String strHigh, String strSel, String strNor) {
+		mTextColor_High = strHigh;
+		mTextColor_Sel = strSel;
+		mTextColor = strNor;
 	}
 
 
@@ -191,6 +208,16 @@
 		return mTextColor;
 	}
 	
+	
+	public String getTextHighColor() {
+		return mTextColor_High;
+	}
+	
+	
+	public String getTextSelColor() {
+		return mTextColor_Sel;
+	}
+	
 
 	public int getPaddingRight() {
 		return mPadding_Right;
